The customer list's click handler assumes a header row always sits at list position 0 and always subtracts one from the tapped position. The header is built inside a try block that silently gives up on any error, so the list can end up with no header. Then tapping the first customer crashes and every other tap opens the previous customer's meal information. The click handler should find the tapped customer from the list's actual layout. The row-flash code and the header construction should also be split out so the handler reads simply.

The click listener does three jobs inline. It paints the tapped row grey with a hard-coded colour string. It posts a Runnable that resets the row to transparent after a literal 150 ms. Then, if the host is a RenewalSubActivity, it reads `mCustInfoArr.get(position-1)` and passes that customer's fields to `goFoodInfoFragment`. The Korean comment beside that call says the one is subtracted because a header view exists.

That assumption is not guaranteed anywhere. `setHeader` builds the ScalableLayout, the icon and the text view, and calls `listview.addHeaderView(headerView, null, false)`, all inside a try whose catch is empty. The comment above it says so: any error is ignored and the list is shown without the header. The header-building code and the click handler therefore disagree. One tolerates the header's absence, and the other quietly depends on its presence.

Here is what happens today when the header is missing. Take two customers, A and B. ListView positions are then 0 for A and 1 for B. Tapping A gives `position` 0, so the handler calls `mCustInfoArr.get(-1)`, which throws IndexOutOfBoundsException inside the click callback and takes the activity down. Tapping B gives `position` 1, so `get(0)` returns A and the food info screen opens for the wrong customer. Nothing crashes in that second case, which makes it worse: it is a silent wrong answer.

With the header present, which is the normal path, the same two customers sit at positions 1 and 2. The non-selectable header at 0 never fires the listener. `position-1` yields 0 and 1, which is correct. Whatever I do has to leave this case exactly as it is.

The fix is to stop hard-coding the offset and derive it from the ListView itself. ListView already counts its headers through `getHeaderViewsCount()`. I will map positions with `position - listview.getHeaderViewsCount()` in a small helper that returns the CustInfoItem or null. With the header, the count is 1 and the helper reproduces today's arithmetic: position 1 becomes index 0 and gives A, position 2 becomes index 1 and gives B. Without the header, the count is 0: position 0 gives A and position 1 gives B. The crash and the off-by-one both go away, and no flag of my own has to record whether the header succeeded.

I considered asking the adapter view for the item instead, through `arg0.getItemAtPosition(position)`. ListView's header wrapper would then handle the offset. But that result is only as good as what FoodMenuCustListAdapter's `getItem` returns, and I would still have to check that it hands back CustInfoItem instances rather than, say, null or an index. The onCreate comment already sets out the contract I can rely on: the same `mCustInfoArr` list feeds both the adapter and the click handler, so their positions match. Indexing that list after removing the header count stays within what the file itself guarantees.

I also considered remembering in a boolean whether `addHeaderView` succeeded. That would duplicate state ListView already keeps, and it would be wrong if the exception came after `addHeaderView` but before the flag was set. Asking the list directly has neither problem.

The helper also range-checks the index against both ends of `mCustInfoArr` and returns null outside it. In normal operation the non-selectable header means no negative index reaches it. The check guards the mapping itself rather than a specific caller, and it means a future footer or a second header cannot index past the list. In the listener, the condition becomes `mAct != null && item != null`. The handler still does nothing beyond the flash when the host is not a RenewalSubActivity, which matches the comment on `mAct`. The arguments passed to `goFoodInfoFragment` are the same six getters in the same order.

The highlight code moves into its own method, `flashRow`, so the listener reads as flash, resolve, navigate. The colour strings and the delay become named constants at the top of the class. The values are the same "#DCDCDC", "#00000000" and 150, so the row looks and behaves identically. The empty try/catch around `postDelayed` comes along unchanged; I am not altering its error handling in a refactor. The `mHandler` comment mentions the 150 ms reset, so I will point it at the constant to keep it accurate.

In `setHeader` I will pull the construction of the ScalableLayout, the icon and the message text into a method that returns the finished layout. `setHeader` is then left with the try/catch, the assignment to `headerView`, and the two ListView calls. The coordinates, the text, the colour and the 42 text size stay as they are, and so does the order of `addView` calls. Because the builder is called inside the same try, an exception anywhere in it is still swallowed and the list is still shown without a header. That is the case the new mapping now handles. The comment above `addHeaderView` says the click handler subtracts one, which will no longer be literally true. I will reword it to say the handler subtracts the header count.

Some other things stay put. The `cust_id` concatenation loop in onCreateView, the back button and the ordering of `setHeader` before `setAdapter` are unrelated to this problem, so I leave them alone. The `final` modifiers on the listener parameters become unnecessary once the Runnable lives in `flashRow`, but they are harmless and part of the overridden signature's style, so they stay. Nothing outside the class sees the new helpers: they are private, and RenewalSubActivity still constructs the fragment with the no-argument constructor and replaces it into its container as before.

One subtlety is that `getCustInfoAt` now runs even when `mAct` is null, whereas the old code only indexed the list inside the null check. The helper only reads `listview` and `mCustInfoArr`, and both are set before the listener is attached in onCreateView, so this adds no side effect and no new failure path.

A test should pin down the mapping in both header states. With the header attached and three customers, clicking positions 1, 2 and 3 must reach `goFoodInfoFragment` with the first, second and third customers' ids. With `addHeaderView` forced to fail, clicking positions 0, 1 and 2 must reach the same three customers in the same order, with no exception. A third case should check that a click on a position beyond the list, simulated directly on the listener, opens nothing. A simple check that the row background is the highlight colour immediately after the click, and transparent once the handler's delay has run, guards the extracted flash.

@@ -30,6 +30,13 @@
 
 public class FoodMenuListFragment extends Fragment
 {
+	/** Background of a tapped row while it is highlighted. */
+	private static final int ROW_HIGHLIGHT_COLOR = Color.parseColor("#DCDCDC");
+	/** Background a row returns to once the highlight ends. */
+	private static final int ROW_NORMAL_COLOR = Color.parseColor("#00000000");
+	/** How long a tapped row stays highlighted, in milliseconds. */
+	private static final long ROW_HIGHLIGHT_MS = 150;
+
     /**
      * Set only when the host is a RenewalSubActivity; while it is null, taps just flash the row.
      */
@@ -44,8 +51,8 @@
 	private FoodMenuCustListAdapter mAdapter;
 
 	/**
-	 * Uses the looper of the thread that builds the fragment; it only runs the 150 ms highlight
-	 * reset.
+	 * Uses the looper of the thread that builds the fragment; it only runs the highlight reset
+	 * after ROW_HIGHLIGHT_MS.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -108,27 +115,34 @@
 		// Any error while building the header is ignored, and the list is shown without it.
 		try {
 
-			headerView = new ScalableLayout(getActivity(), 1080, 0);
+			headerView = buildEmptyHeader();
 
-			View empty_icon = new View(getActivity());
-			empty_icon.setBackgroundResource(R.drawable.ic_empty);
-
-			headerView.addView(empty_icon, 365, 150, 350, 265);
-
-			TextView empty_text = new TextView(getActivity());
-			empty_text.setGravity(Gravity.CENTER);
-			empty_text.setText("체력측정 내역이 없습니다.");
-			empty_text.setTextColor(Color.parseColor("#777777"));
-
-			headerView.addView(empty_text, 0, 415, 1080, 100);
-			headerView.setScale_TextSize(empty_text, 42);
-
-			// The header sits at list position 0 and is not selectable, so adapter rows start at 1
-			// and the click handler subtracts one.
+			// The header sits at list position 0 and is not selectable, so adapter rows start after
+			// it and the click handler subtracts the header count.
 			listview.addHeaderView(headerView, null, false);
 			listview.setHeaderDividersEnabled(false);
 
 		} catch (Exception e){}
+	}
+
+	private ScalableLayout buildEmptyHeader()
+	{
+		ScalableLayout header = new ScalableLayout(getActivity(), 1080, 0);
+
+		View empty_icon = new View(getActivity());
+		empty_icon.setBackgroundResource(R.drawable.ic_empty);
+
+		header.addView(empty_icon, 365, 150, 350, 265);
+
+		TextView empty_text = new TextView(getActivity());
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setText("체력측정 내역이 없습니다.");
+		empty_text.setTextColor(Color.parseColor("#777777"));
+
+		header.addView(empty_text, 0, 415, 1080, 100);
+		header.setScale_TextSize(empty_text, 42);
+
+		return header;
 	}
 
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener()
@@ -137,25 +151,44 @@
 		public void onItemClick(AdapterView<?> arg0, final View view, final int position, long id)
 		{
 			// 선택된 항목의 배경색을 잠깐 바꾼다
-			view.setBackgroundColor(Color.parseColor("#DCDCDC"));
+			flashRow(view);
 
-			try {
-				// The grey highlight is reset to transparent 150 ms later.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-				}, 150);
-			} catch (Exception e) { }
-
-			if( mAct != null ) {
-				// 헤더뷰가 있으므로 position 에서 1을 뺀다
-				CustInfoItem item = mCustInfoArr.get(position-1);
+			// 헤더뷰 개수만큼 position 을 보정한다
+			CustInfoItem item = getCustInfoAt(position);
+			if( mAct != null && item != null ) {
 				// Passes the customer's group code, id, school name, food chart and the two
 				// remaining codes on to goFoodInfoFragment.
 				mAct.goFoodInfoFragment(item.getGroupCd(), item.getCustId(), item.getSchoolNm(), item.getFoodChart(), item.getATPT_OFCDC_SC_CODE(), item.getSD_SCHUL_CODE());
 			}
 		}
 	};
+
+	private void flashRow(final View view)
+	{
+		view.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
+
+		try {
+			// The grey highlight is reset to transparent after ROW_HIGHLIGHT_MS.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					view.setBackgroundColor(ROW_NORMAL_COLOR);
+				}
+			}, ROW_HIGHLIGHT_MS);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Maps a ListView position to the customer shown there. Header views take the first
+	 * positions, so however many were actually added are subtracted; positions outside
+	 * mCustInfoArr give null.
+	 */
+	private CustInfoItem getCustInfoAt(int position)
+	{
+		int index = position - listview.getHeaderViewsCount();
+		if( index < 0 || index >= mCustInfoArr.size() ) {
+			return null;
+		}
+		return mCustInfoArr.get(index);
+	}
 }
